The charge counter progress list crashes while drawing when the current-number or waiting-count list holds fewer entries than the counter-name list. The row count follows the name list alone, so a short list throws an IndexOutOfBoundsException. Every counter should still get its row. A value that is missing should show as blank rather than taking the whole screen down.

The adapter takes three parallel string lists and reports `counterNameAryLst.size()` as its row count. `getView` then reads `currentNoAryLst.get(position)` and `waitingCountAryLst.get(position)` with no check. The comment on the name list says so directly: the other two lists must be at least as long, or `getView` throws. The fragment fills these lists itself and passes them straight into the constructor. A counter that has a name but no current number or waiting count, probably from an incomplete server reply, is enough to break the length match. Nothing in this class stops it, so the ListView fails partway through layout.

The code points to two other fixes. One is to make `getCount` return the smallest of the three sizes. That hides the crash but silently drops whole counters, even though their names are known. It would also make `getCount` and `getItem` disagree about what the name list means. The other is to count by the longest list, which then needs a fallback for missing names as well. I prefer to keep the name list as the source of the row count, since that is what each row is about and what `getItem` returns. The lookups into the two secondary lists will tolerate a short list and give back an empty string for a position past their end. This keeps `getCount`, `getItem` and `getItemId` exactly as they are, so the fragment's construction call compiles and behaves the same whenever the lists match.

Take names ["A","B"], current numbers ["12"] and waiting counts ["3","0"]. Today row 0 shows A / 12 / 3. Row 1 then throws at `currentNoAryLst.get(1)` because that list has size 1. With the new lookup, row 1 shows B, an empty current number and 0. When all three lists have two entries, both versions show identical text.

Recycling still works. An empty string is written into the TextView rather than skipping the `setText` call, so a recycled row that last showed "12" is cleared to blank. The existing comment about texts being set on every call therefore stays true. The counter-name lookup stays a direct `get`, because `position` is always below that list's size. I am not adding handling for null lists, which is a separate concern. A null element inside a list already reaches `setText` today and stays as it is. The comment on `counterNameAryLst` has to change, because it currently documents the crash as the contract.

A test should build the adapter with a shorter current-number list and a shorter waiting-count list. It should check that `getCount` still equals the name list's size and that `getView` for the last position returns without throwing, with blank secondary fields. It should also check that a recycled view passed as `convertView` has its old values replaced by blanks. A matched-length case should confirm the text is unchanged.

@@ -23,8 +23,8 @@
 {
     private Context context;
     /**
-     * Sets the row count, so the other two lists must hold at least as many entries or getView
-     * throws IndexOutOfBoundsException.
+     * Sets the row count. The other two lists may hold fewer entries; a row past their end shows
+     * an empty current number or waiting count instead of failing.
      */
     private ArrayList<String> counterNameAryLst; // 櫃台名稱
     private ArrayList<String> currentNoAryLst;   // 目前號碼
@@ -80,10 +80,22 @@
         }
         // Texts are set on every call, including reused rows, so a recycled view never keeps the
         // values of the row it last showed.
+        // The name list sets the row count, so only the other two lists can run short; a missing
+        // value is written as an empty string so a recycled row is still cleared.
         holder.txvCounterName.setText(counterNameAryLst.get(position));
-        holder.txvCurrentNo.setText(currentNoAryLst.get(position));
-        holder.txvWaitingCount.setText(waitingCountAryLst.get(position));
+        holder.txvCurrentNo.setText(valueAt(currentNoAryLst, position));
+        holder.txvWaitingCount.setText(valueAt(waitingCountAryLst, position));
         return convertView;
+    }
+
+    /** 取得指定位置的值 : returns the entry at position, or an empty string past the list's end */
+    private static String valueAt(ArrayList<String> list, int position)
+    {
+        if(position < list.size())
+        {
+            return list.get(position);
+        }
+        return "";
     }
 
     static class ViewHolder
